The frame's single panel sits in a mutable field that initComponents assigns and any class in the package could reassign. The frame could then show one panel while its activation listener and getProcessedBillPanel use another. The panel should be fixed for the frame's lifetime.

Today the frame keeps its ProcessedBillPanel in a package-private, non-final field, processedBillPanel1, declared at the bottom of the class under "GUI attributes". It gets its value only inside initComponents. That method builds the panel, adds it to the content pane at BorderLayout.CENTER and packs. Three things depend on that one reference: the content pane, the activation listener that calls setActive, and getProcessedBillPanel. Nothing enforces that they stay in step. If the field is reassigned later, the frame keeps showing the old panel, while setActive calls and callers of getProcessedBillPanel reach a panel that is not on screen.

I want to declare the field final and create the panel in its initializer, so the reference is set once and cannot change. Field initializers run before the constructor body, so by the time initComponents runs the panel already exists. initComponents then only places it in the frame and packs. I keep initComponents rather than folding it into initGui. That keeps the present order of content, pack, close operation, listener and title, and pack's result does not shift. Making the field private would be tidier, but other classes in the package may read it directly, so I keep it package-private. Reads still compile. Only a reassignment would fail, and that is exactly what should no longer be possible.

The new comment in initComponents has to say that the panel is created with the field, because the method no longer creates it. The field gets a short doc comment explaining why it is final. getActionCommand, getAccelerator and the unused mBill stay as they are.

For example, with a new FrameConfirmNetworks, frame.getProcessedBillPanel() returns the same instance both before and after the change. Under the present code, `frame.processedBillPanel1 = new ProcessedBillPanel ( )` from another class in the package compiles. After that, the returned panel is not the one in the content pane. Under the new lines the same statement no longer compiles. A test should check that getProcessedBillPanel returns the same panel that sits in the content pane's CENTER.

@@ -70,8 +70,7 @@
     }
 
     private void initComponents ( ) {
-        this.processedBillPanel1 = new ProcessedBillPanel ( );
-
+        // The panel itself is created with its field; here it is only placed in the frame.
         getContentPane ( ).add ( this.processedBillPanel1,
                                  BorderLayout.CENTER );
 
@@ -93,7 +92,13 @@
     }
 
     // GUI attributes
-    ProcessedBillPanel processedBillPanel1;
+
+    /**
+     * The one panel shown in this frame. It is created with the frame and never replaced, so the
+     * content pane, the activation listener and getProcessedBillPanel always refer to the same
+     * instance.
+     */
+    final ProcessedBillPanel processedBillPanel1 = new ProcessedBillPanel ( );
 
 
 }
